The ordered transition list built when an activity becomes current is not deterministic. When several transitions share the same order value, which one keeps its place and which is pushed to the end depends on how the activity's transition map happens to iterate. The same holds for transitions with no order at all. The same flow definition can therefore offer its transitions in a different sequence depending on how the map was filled.

I want a stable order that depends only on the transitions themselves: ascending order value first, and ties and unordered transitions settled by transition id.

Today setCurrentTransitionsFromActivity takes the activity's transition map and spreads its values over three HashMaps keyed by Integer. The first transition met for each orderTransition value goes into transitionsNN under that value. Every later transition with the same value, and every transition with no value, goes into transitionsNU under a counter. That counter starts at the larger of the map size and the highest order and is incremented before each use. The two maps are merged, copied into a TreeMap, and the sorted values are handed to setCurrentTransitions.

Because the counter keys are always above every real order value, the net result is simple. The first-met transition of each distinct order comes first, in ascending order. Everything else follows in the order it was met.

"Met" is the weak point. The loop walks currentTransitionMap.entrySet(), the activity's own map, whose iteration order this class does not control. The existing comment says so plainly: which of two transitions sharing an order counts as the duplicate depends on that iteration order. If the map is a HashMap keyed by strings, the order follows hash codes, not anything a flow designer chose. Two activities with the same transitions built in a different sequence could show different results. So could the same activity loaded through a different path.

I want the visiting sequence to come from the transitions themselves. The one stable identity this file already reads from a TransitionDTO is the value at the path id.transitionId. getTransitionById reads it through GetInvokerTransformer and matches it with equalPredicate against a Long. So it is probably a Long for every persisted transition.

My plan is to sort the activity's transitions by that id before the existing rule runs. The rule itself stays as it is: the first one for each order keeps its place, and the rest go behind all ordered transitions. "First" and "in the order met" then mean "lowest id" and "ascending id".

I considered a plain sort by orderTransition and then id. It is simpler, but it changes more than determinism. Today, with A(order 1), B(order 1) and C(order 2), B lands after C because duplicates are pushed past every ordered transition. A plain sort would put B between A and C. That is a change in meaning no one has asked for, so I keep the "duplicates go to the end" behaviour and only fix which transition wins.

I also considered sorting by the map key. The key is a String of unknown content, and its meaning is not established anywhere here. The transition id is already the lookup key for getTransitionById, so using it keeps the two paths consistent.

With the sequence fixed, the key arithmetic no longer earns its keep. Its only purpose was to push non-winners past the ordered block while keeping their met order. A TreeMap of winners by order, followed by a list of the rest, gives exactly the same arrangement. The counter, the three HashMaps, the raw Map.Entry loop and its repeated casts can all go.

The result is built as a list of the TreeMap's values followed by the remaining list, then passed to setCurrentTransitions as before. Per the field's comment, setCurrentTransitions keeps the given order in a LinkedHashSet. The HashMap import becomes unused. ArrayList, Collections, Comparator and List are needed.

For the comparator, transitions without a readable Long id sort after those that have one and compare equal among themselves. Collections.sort is a stable merge sort, so those transitions keep the map's iteration order relative to each other. Equal ids likewise keep the map order. This is the one place map order can still matter, and the new comments say so.

Reading the id goes through a new GetInvokerTransformer on the same path. I move the path string into a constant shared with getTransitionById so the sort key and the lookup key cannot drift apart. I keep constructing a new transformer per call, as getTransitionById does now, because I do not know whether a shared instance is safe across threads. GetInvokerTransformer probably tolerates a transition whose id object is null; getTransitionById already applies it to each value in the map until one matches. If not, the sort would fail where the lookup already would.

An example shows the difference. Take A(order 1, id 20), B(order 1, id 10) and C(no order, id 15), and suppose the activity's map iterates A, B, C. Today the counter starts at 3: A is put at 1, B at 4 and C at 5, giving A, B, C. If the map instead iterated B, A, C, the result would be B, A, C.

With the new lines, both iteration orders first become B(10), C(15), A(20). B takes order 1, C has no order, and A finds order 1 taken. The result is B, C, A either way. For the task's second comment example, orders 2 and 7 plus one unordered transition, the outcome is unchanged: 2, 7, then the unordered one.

Edge cases are preserved. The guard for a null activity or a null transition map stays, so an activity without transitions still leaves the previous set in place, as setCurrentActivityWithTransitions documents. An empty map still yields an empty set and stores the empty map reference. Zero and negative orders are still TreeMap keys and sort before positive ones. currentTransitionMap is still the activity's map by reference, and getTransitionById still searches its values in iteration order with the same predicate. The only difference there is that the path comes from the constant.

One subtle effect is that setCurrentTransitions deduplicates under TransitionDTO.equals, keeping the first occurrence. If two distinct transitions are equal under that method, which one survives now follows id order rather than map order. That is consistent with the goal, and probably rare.

A test should build an activity whose transition map is a LinkedHashMap, then fill it in two different insertion orders with the A, B, C transitions above. It should assert that both produce B, C, A. Further cases are worth pinning: a mix of ordered and unordered transitions where the ordered ones come first by order; two transitions without ids keeping their map order after all id-bearing remainders; and getTransitionById still finding a transition by its Long id after the rebuild.

@@ -39,9 +39,12 @@
 import ec.com.smx.framework.security.dto.UserDto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -63,13 +66,16 @@
 	/**
 	 * Ordered set of the current activity's transitions, always held as a LinkedHashSet built by
 	 * setCurrentTransitions, so iteration follows the order it was given in; null when cleared.
+	 * When built by setCurrentTransitionsFromActivity, that order depends on orderTransition and
+	 * the transition id, not on the iteration order of the activity's map.
 	 */
 	private Collection<TransitionDTO> currentTransitions;
 	private Collection<ParticipantDTO> currentParticipantCopyRead;
 	private Collection<ParticipantDTO> currentParticipantCopyReadHidden;
 	/**
 	 * The activity's own transition map, taken by reference in setCurrentTransitionsFromActivity;
-	 * getTransitionById searches its values, not the ordered set in currentTransitions.
+	 * getTransitionById searches its values, not the ordered set in currentTransitions. Its
+	 * iteration order only decides the relative order of transitions that have no readable id.
 	 */
 	private Map<String, TransitionDTO> currentTransitionMap;
 	private TransitionDTO currentTransition;
@@ -152,6 +158,32 @@
 	private Boolean comparatorAllDetailsRelationCode = Boolean.FALSE;
 	private Boolean assignmentDataAllParticipants = Boolean.TRUE;
 	private Long tracingId;
+
+	/**
+	 * Path of the transition id, read by GetInvokerTransformer both to order transitions and to
+	 * find one in getTransitionById.
+	 */
+	private static final String TRANSITION_ID_PATH = "id.transitionId";
+
+	/**
+	 * Orders transitions by ascending transition id; transitions without a Long id come after
+	 * those that have one and compare equal among themselves, so a stable sort keeps their
+	 * previous relative order.
+	 */
+	private static final Comparator<TransitionDTO> TRANSITION_ID_COMPARATOR = new Comparator<TransitionDTO>() {
+		@Override
+		public int compare(TransitionDTO first, TransitionDTO second) {
+			Long firstId = readTransitionId(first);
+			Long secondId = readTransitionId(second);
+			if (firstId == null) {
+				return secondId == null ? 0 : 1;
+			}
+			if (secondId == null) {
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
 	
 	/**
 	 * {@inheritDoc}
@@ -355,54 +387,37 @@
 		// and yields an empty transition set and an empty map reference.
 		if(currentActivity != null && currentActivity.getTransitionsMap() != null) {
 			this.currentTransitionMap = currentActivity.getTransitionsMap();
-			Map<Integer, TransitionDTO> transitionsNN = new HashMap<Integer, TransitionDTO>();
-			Map<Integer, TransitionDTO> transitionsNU = new HashMap<Integer, TransitionDTO>();
-			Map<Integer, TransitionDTO> transitions = new HashMap<Integer, TransitionDTO>();
-
-			// Transitions are ordered by their orderTransition value. Those with no order, or with
-			// an order already taken, get keys counted up from the map size or the highest order,
-			// whichever is larger, so they sort after
-			// the ordered ones and keep the order in which they are met. Example: with three
-			// transitions A(order 1), B(order 1) and C(no order), key starts at 3, so A goes in at
-			// 1, B at 4 and C at 5, and the result is A, B, C.
-			int key = currentTransitionMap.size();
-			// Second example: orders 2 and 7 plus one transition with no order give a map size of
-			// 3, raised here to 7, so the unordered transition gets key 8 and the result follows
-			// keys 2, 7, 8.
-			for (TransitionDTO ordered : currentTransitionMap.values()) {
-				if (ordered.getOrderTransition() != null && ordered.getOrderTransition() > key) {
-					key = ordered.getOrderTransition();
+			// The transitions are visited by ascending transition id instead of the iteration
+			// order of the activity's map, so the result does not depend on how that map was
+			// built. The sort is stable: transitions without an id come after those with one and
+			// keep the map's order among themselves.
+			List<TransitionDTO> visitOrder = new ArrayList<TransitionDTO>(currentTransitionMap.values());
+			Collections.sort(visitOrder, TRANSITION_ID_COMPARATOR);
+
+			// Transitions are ordered by their orderTransition value; zero or negative orders sort
+			// before the positive ones. Of several transitions sharing an order, the one with the
+			// lowest id keeps that place, and the others go after all ordered transitions,
+			// together with the transitions that have no order, in ascending id order. Example:
+			// A(order 1, id 20), B(order 1, id 10) and C(no order, id 15) give B, C, A. Second
+			// example: orders 2 and 7 plus one transition with no order give 2, 7 and then the
+			// unordered one.
+			TreeMap<Integer, TransitionDTO> orderedTransitions = new TreeMap<Integer, TransitionDTO>();
+			List<TransitionDTO> remainingTransitions = new ArrayList<TransitionDTO>();
+			for (TransitionDTO transition : visitOrder) {
+				Integer order = transition.getOrderTransition();
+				if (order != null && !orderedTransitions.containsKey(order)) {
+					orderedTransitions.put(order, transition);
+				} else {
+					remainingTransitions.add(transition);
 				}
 			}
-			// Which of two transitions sharing an order counts as the duplicate depends on the
-			// iteration order of the activity's map: the first one met keeps its order as key, and
-			// later ones are pushed after all ordered transitions.
-			for (Map.Entry trans : currentTransitionMap.entrySet()) {
-				// Zero or negative orders are used as keys too, so they sort before the positive
-				// ones.
-				if (((TransitionDTO) trans.getValue()).getOrderTransition() != null) {
-					if (!transitionsNN.containsKey(((TransitionDTO) trans.getValue()).getOrderTransition())) {
-						transitionsNN.put(((TransitionDTO) trans.getValue()).getOrderTransition(), (TransitionDTO) trans.getValue());
-					} else {
-						key = key + 1;
-						transitionsNU.put(key, (TransitionDTO) trans.getValue());
-					}
-				} else if (((TransitionDTO) trans.getValue()).getOrderTransition() == null) {
-					key = key + 1;
-					transitionsNU.put(key, (TransitionDTO) trans.getValue());
-				}
-			}
-			// Ordered entries are added before the others; the two maps never share a key.
-			transitions.putAll(transitionsNN);
-			transitions.putAll(transitionsNU);
-			// The TreeMap sorts by integer key, which fixes the final order; the HashMaps above
-			// only gather entries, and their own iteration order does not matter.
-			TreeMap<Integer, TransitionDTO> sortedTransitions = new TreeMap<Integer, TransitionDTO>(transitions);
-
-			// The sorted values go through setCurrentTransitions, which copies them into a
-			// LinkedHashSet and so keeps this order, while currentTransitionMap keeps the
+
+			// The ordered block comes first, then the rest; setCurrentTransitions copies them into
+			// a LinkedHashSet and so keeps this order, while currentTransitionMap keeps the
 			// activity's unsorted map.
-			setCurrentTransitions(sortedTransitions.values());
+			List<TransitionDTO> sortedTransitions = new ArrayList<TransitionDTO>(orderedTransitions.values());
+			sortedTransitions.addAll(remainingTransitions);
+			setCurrentTransitions(sortedTransitions);
 		}
 	}
 
@@ -864,14 +879,23 @@
 		// With a null or empty transition map the result is null without any search.
 		if (MapUtils.isNotEmpty(currentTransitionMap)) {
 			// CollectionUtils.find returns the first transition in the map's iteration order whose
-			// value at the path id.transitionId, read by GetInvokerTransformer, equals
-			// idTransition, or null when none matches. A transition placed in currentTransitions
-			// directly but absent from the map is not found.
+			// value at TRANSITION_ID_PATH, read by GetInvokerTransformer, equals idTransition, or
+			// null when none matches. A transition placed in currentTransitions directly but
+			// absent from the map is not found.
 			return (TransitionDTO) CollectionUtils.find(currentTransitionMap.values(),
-					PredicateUtils.transformedPredicate(new GetInvokerTransformer("id.transitionId"),
+					PredicateUtils.transformedPredicate(new GetInvokerTransformer(TRANSITION_ID_PATH),
 					PredicateUtils.equalPredicate(idTransition)));
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the value at TRANSITION_ID_PATH, the same path getTransitionById matches against;
+	 * null when the transition has no id of type Long.
+	 */
+	private static Long readTransitionId(TransitionDTO transition) {
+		Object transitionId = new GetInvokerTransformer(TRANSITION_ID_PATH).transform(transition);
+		return transitionId instanceof Long ? (Long) transitionId : null;
 	}
 	
 	/**
